Images and videos saved through MediaStore are inserted without any statement of their content type, although the file name usually gives it away. The type is then left to the provider, whose choice can be wrong or too generic, especially for media placed in Downloads. Gallery and share screens depend on that type. New image and video entries should carry the type that matches their file extension, regardless of letter case. When the extension is missing, unknown or belongs to another kind of media, and for generic files, entries should be inserted exactly as they are today.

Every new entry gets its values from `createValues`, which puts `DISPLAY_NAME`, `IS_PENDING` and whatever extra pairs the caller passes. For images and videos the only extra pair is `RELATIVE_PATH`. Nothing ever puts `MIME_TYPE`, so the row says what the entry is called and where it goes, but not what it is.

The provider therefore has to settle the type by itself. How it does so probably differs between platform releases: it may look at the display name, or it may fall back to a default for the collection. The Downloads collection accepts any kind of file, so there is probably no useful media default when the name is not consulted. Other apps filter by this column, so a wrong or generic type can hide an entry from them. We know the file name at insert time, so we can state the type ourselves.

I derive the type from the extension with the platform's `MimeTypeMap`, rather than keeping a table of extensions in this class. A private table would have to follow every new image and video format, while the platform map is already maintained. Reading the first bytes of the content would be more exact, but the values are built before the content is written, and the `Copier` only delivers bytes into a stream. That route would mean buffering or reordering the write for a small gain.

The lookup cannot simply be passed through, because images and videos go into typed collections. If someone saves an image under the name "clip.mp4", the map should answer "video/mp4", and the provider probably rejects an explicit video type in the images collection. Today that insert carries no type, so adding one could turn a working call into an exception. For that reason `findMimeType` takes a prefix, "image/" or "video/", and returns null when the type found does not start with it. A null type means that the key is not put at all, which gives the same values as now.

The extension is whatever follows the last dot, in lower case. Cameras and some servers produce names such as "IMG_1.PNG", and I do not want the result to depend on whether the map ignores case itself. A name without a dot gives an empty extension, and a name that ends in a dot does too. The map has no type for an empty extension, so both cases end in null.

Take "IMG_1.PNG" with `picturesSubfolder` set to "Album" and no save to Downloads. The present values are the display name "IMG_1.PNG", the pending flag 1 and the path "Pictures/Album". With the new code they are the same three plus `MIME_TYPE` "image/png". For a video called "clip.mp4" the path is "Movies/Album" both before and after, and the new entry also carries "video/mp4". For a video called "clip" the extension is empty, so the values are identical before and after.

Generic files are deliberately left out. `buildPendingValues` supplies no `RELATIVE_PATH`, so the provider picks the folder as well as the type. It may well use an explicit type when it picks that folder, in which case stating "image/png" there could move files that land somewhere else today. I pass null from `buildPendingValues` and say why in a comment, so that the omission does not look like an oversight.

In `createValues` the type becomes a nullable parameter of its own instead of one more pair. The pairs are `Pair<String, String>` and cannot express an absent value, so each caller would otherwise have to assemble its vararg conditionally. With the parameter, the null check exists once. The type is put before the extra pairs, so a pair with the key `MIME_TYPE` would override it, just as it can already override the name or the pending flag. The comment about that order has to mention the new key, and the description at the top of the file should cover the new column too.

Nothing changes for callers at compile time. The program constructs this class from a context and a config when `SdkUtil.geQ()` is true, and the constructor keeps that shape. `createValues` is private, so its new parameter stays inside the class. What a caller can notice is the recorded type of new images and videos. The display name we pass is untouched, and because the type comes from that name's own extension, the provider should have no reason to append a different one.

A test should capture the `ContentValues` handed to the resolver. It should check that "IMG_1.PNG" saved as an image carries "image/png" and that "clip.mp4" saved as a video carries "video/mp4". It should also check that the `MIME_TYPE` key is absent, not merely null, for an image named "clip.mp4", for a name without an extension and for any generic file. Running the image case with the Downloads path as well would pin down that the type does not depend on the folder. Under Robolectric the `MimeTypeMap` shadow probably needs its extension mappings registered first.

@@ -2,7 +2,9 @@
  * Stores content through MediaStore: each create call inserts a pending row into a collection on
  * the primary external volume, streams the Copier's bytes into it and then clears the pending flag
  * so the entry becomes visible. Image and video calls pick both the collection and the
- * RELATIVE_PATH from the same Downloads check, so the row's folder matches its collection. When
+ * RELATIVE_PATH from the same Downloads check, so the row's folder matches its collection. They
+ * also record the MIME_TYPE that belongs to the file name's extension, provided that it is an
+ * image type for images or a video type for videos; otherwise the provider chooses the type. When
  * writing fails, writeToUri deletes the inserted row and rethrows. Each create method throws
  * IllegalStateException when insert returns null. Reading a path back goes through the DATA
  * column, while getPicturesDirectory returns the app-specific Pictures folder instead.
@@ -18,8 +20,10 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
 import android.provider.MediaStore.MediaColumns.IS_PENDING
+import android.provider.MediaStore.MediaColumns.MIME_TYPE
 import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
 import android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY
+import android.webkit.MimeTypeMap
 import co.`milavia`.bricks.utils.SdkUtil
 import mobi.garlavel.config.Config
 import mobi.garlavel.util.kotlin.fastLazy
@@ -113,8 +117,12 @@
     private fun getVideoExternalContentUri() =
         MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY)
 
+    /**
+     * Generic files get no MIME_TYPE: they have no RELATIVE_PATH either, and the provider may take
+     * an explicit type into account when it picks the folder.
+     */
     private fun buildPendingValues(fileName: String): ContentValues =
-        createValues(fileName)
+        createValues(fileName, null)
 
     /**
      * For example, with picturesSubfolder "Album" the path is "Pictures/Album", or
@@ -123,6 +131,7 @@
     private fun buildImageValues(fileName: String, isDownloading: Boolean): ContentValues =
         createValues(
             fileName,
+            findMimeType(fileName, IMAGE_MIME_TYPE_PREFIX),
             RELATIVE_PATH to if (isDownloading && shouldSaveToDownloads()) {
                 Environment.DIRECTORY_DOWNLOADS + File.separator + picturesSubfolder
             } else {
@@ -133,6 +142,7 @@
     private fun buildVideoValues(fileName: String): ContentValues =
         createValues(
             fileName,
+            findMimeType(fileName, VIDEO_MIME_TYPE_PREFIX),
             RELATIVE_PATH to if (shouldSaveToDownloads()) {
                 Environment.DIRECTORY_DOWNLOADS + File.separator + picturesSubfolder
             } else {
@@ -145,13 +155,35 @@
             put(IS_PENDING, FILE_WRITING_DONE)
         }
 
-    // Values for a new entry that stays pending until its content is written
-    private fun createValues(displayName: String, vararg pairs: Pair<String, String>) =
+    /**
+     * Looks up the MIME type for the extension of the file name, ignoring its case. Returns null
+     * when the extension is missing or unknown, and also when the type found does not start with
+     * typePrefix, because a typed collection may refuse an entry of another kind.
+     *
+     * For example, "IMG_1.PNG" gives "image/png" for the image prefix and null for the video one.
+     */
+    private fun findMimeType(fileName: String, typePrefix: String): String? {
+        val extension = fileName.substringAfterLast(EXTENSION_SEPARATOR, "").lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { mimeType -> mimeType.startsWith(typePrefix) }
+    }
+
+    // Values for a new entry that stays pending until its content is written. Without a mimeType
+    // the MIME_TYPE key is left out, so the provider chooses the type.
+    private fun createValues(
+        displayName: String,
+        mimeType: String?,
+        vararg pairs: Pair<String, String>
+    ) =
         ContentValues().apply {
             put(DISPLAY_NAME, displayName)
             put(IS_PENDING, FILE_WRITING_IN_PENDING)
-            // Extra pairs are put last, so one whose key is DISPLAY_NAME or IS_PENDING would
-            // replace the defaults set above.
+            if (mimeType != null) {
+                put(MIME_TYPE, mimeType)
+            }
+            // Extra pairs are put last, so one whose key is DISPLAY_NAME, IS_PENDING or MIME_TYPE
+            // would replace the values set above.
             pairs.forEach { (key: String, value: String) -> put(key, value) }
         }
 
@@ -179,5 +211,9 @@
         const val FILE_WRITE_MODE = "w"
         const val FILE_WRITING_DONE = 0
         const val FILE_WRITING_IN_PENDING = 1
+
+        const val EXTENSION_SEPARATOR = '.'
+        const val IMAGE_MIME_TYPE_PREFIX = "image/"
+        const val VIDEO_MIME_TYPE_PREFIX = "video/"
     }
 }
